The voice tests talk to the panel in an awkward way. Every bridge message is a hand-escaped JSON string literal, so a stray backslash or a mismatched id is easy to miss. Each request/answer exchange is also written out by hand: wait until the panel's last answer carries the right id, then read the last answer a second time to get its result or error. This repeats in all three tests and in the shared setup. The tests should state each message and each awaited answer directly, and they must send exactly the same messages and check exactly the same things as now.

Today every message to the panel is a Java string literal holding escaped JSON, such as "{\"id\":2,\"action\":\"start\"}". The setup does the same for the "voice" action it replies to the home page with. The private `send` helper takes that raw string, hands it to `bridge(panel, "VoiceNative", ...)`, and returns `last(panel)`. Nothing ties the id in the literal to the id the test later waits for, so the pairing is only visible by reading the escapes closely.

The second idiom is the wait for an asynchronous answer. The tests write `until(() -> last(panel).optInt("id") == N)` and then call `last(panel)` again on the next line to pull out `result` or `error`. This happens once in the allowance test for id 2, once in the end test for id 1, and three times in the expiry test for ids 1, 2 and 3. Every copy repeats the id and the lookup, and the wait is split from the thing it waits for.

The problem is not behaviour. The tests work. The problem is that the shape of the protocol, an id plus an action with the occasional extra field, is buried in punctuation. The await-then-reread pattern also turns every single-line assertion into two or three lines. A maintainer adding a case has to copy both idioms correctly.

For the messages I will build them with `org.json.JSONObject`, which the file already imports and already uses in `ended`. A small static helper `message(int id, String action)` returns `new JSONObject().put("id", id).put("action", action)`. Because it returns the object rather than a string, the one message with an extra field reads naturally as `message(4, "connected").put("conversationId", "conv_1")`. `send` then takes a `JSONObject` and does the `toString()` itself before bridging. `send` is private, so no other file depends on its signature. The setup's reply passes `message(1, "voice").toString()`, because `reply` probably takes the raw text as before.

I considered keeping `send(String)` and adding an overload beside it. That would leave two ways to send and invite the literals back. Since every call site in the file changes anyway, a single `JSONObject` form is cleaner. I also considered a varargs helper for extra fields. With exactly one extra field in the whole file, chaining `put` on the returned object is simpler and already idiomatic for org.json.

For the answers I will add `answer(int id)`. It runs the same `until(() -> last(panel).optInt("id") == id)` wait and then returns `last(panel)`. This is exactly what the call sites do today, including the re-read after the wait, so the timing is unchanged. Each exchange then becomes `answer(2).getJSONObject("result")` or `answer(3).getString("error")`. The lambda captures the `id` parameter, which is effectively final, so it compiles the same way the literal ids did.

Take the allowance test's connect message. Today it sends the literal text {"id":4,"action":"connected","conversationId":"conv_1"}. With the new lines, `message(4, "connected").put("conversationId", "conv_1").toString()` produces the same keys and values. Android's org.json probably keeps insertion order, so even the text matches. The panel side parses the JSON in any case, so key order would not matter. The same holds for `message(3, "start")`: its text is {"id":3,"action":"start"}, with `id` as a JSON number just as in the literal.

In the expiry test the first case now reads: arm the fault, `send(message(1, "start"))`, then assert that `answer(1).getString("error")` equals "Something went wrong with the call". Before, the same thing took a send, an until line, and an assertion that re-read `last(panel)`. The checked value, the error key and the expected text are identical. The signed-URL case and the unlink case follow the same form with ids 2 and 3. The unlink case keeps its trailing `assertFalse(account.paired())`.

Some waits must stay as they are. The waits on `remainingSeconds` and on the "Call allowance reached" message do not key on an id. They watch for pushed updates, not answers to a request, so `answer` does not fit them. The refused second start, "Call is already connecting", is checked from the synchronous return value of `send`, and that stays synchronous: `send` still returns `last(panel)` straight after bridging. Replacing it with `answer(3)` would weaken the point of that check, which is that the refusal arrives before the answer to id 2.

The `ended(row)` polling and the `endvoice` service intent are not panel messages, so they stay untouched. The `windows()` assertions are likewise outside this concern.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The waits for ids 1, 2 and 3 still happen, now inside `answer`, before the result or error is read. The comments about the fault applying to the next start only and the pending start being refused still describe what the lines do, so none of them need rewording.

The change touches the setup's reply, the helper block, the two stretches of the allowance test that send messages, the start-and-end exchange of the end test, and the three start attempts of the expiry test. Each place serves the same aim: state the message and its awaited answer directly instead of through escapes and a repeated wait-then-reread. The helpers throw `Exception` like the rest of the file, which covers the checked `JSONException` that `put` declares.

@@ -30,7 +30,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         service = start(new Intent());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        reply(home.page, "{\"id\":1,\"action\":\"voice\"}");
+        reply(home.page, message(1, "voice").toString());
         // The voice action must ask for RECORD_AUDIO alone. Robolectric does not answer a
         // permission request by itself, so the grant and the result are fed back by hand.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
@@ -44,8 +44,18 @@
         for (View view : windows()) if (view instanceof WebView) panel = (WebView) view;
     }
 
-    private JSONObject send(String message) throws Exception {
-        bridge(panel, "VoiceNative", message);
+    private static JSONObject message(int id, String action) throws Exception {
+        return new JSONObject().put("id", id).put("action", action);
+    }
+
+    private JSONObject send(JSONObject message) throws Exception {
+        bridge(panel, "VoiceNative", message.toString());
+        return last(panel);
+    }
+
+    // Waits until the panel's last answer carries the given id and returns that answer.
+    private JSONObject answer(int id) throws Exception {
+        until(() -> last(panel).optInt("id") == id);
         return last(panel);
     }
 
@@ -57,17 +67,16 @@
         open();
         assertEquals("https://appassets.androidplatform.net/assets/voice.html", shadowOf(panel).getLastLoadedUrl());
         assertEquals("Voice panel open · stop anytime", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_SUB_TEXT));
-        send("{\"id\":1,\"action\":\"ready\"}");
+        send(message(1, "ready"));
         until(() -> last(panel).optInt("remainingSeconds") == 600);
-        send("{\"id\":2,\"action\":\"start\"}");
+        send(message(2, "start"));
         // A second start while the first is still pending is refused at once, before the answer to
         // id 2 arrives.
-        assertEquals("Call is already connecting", send("{\"id\":3,\"action\":\"start\"}").getString("error"));
-        until(() -> last(panel).optInt("id") == 2);
-        JSONObject started = last(panel).getJSONObject("result");
+        assertEquals("Call is already connecting", send(message(3, "start")).getString("error"));
+        JSONObject started = answer(2).getJSONObject("result");
         assertTrue(started.getString("signedUrl").startsWith("wss://api.elevenlabs.io/v1/convai/conversation?"));
         String row = started.getString("sessionRowId");
-        send("{\"id\":4,\"action\":\"connected\",\"conversationId\":\"conv_1\"}");
+        send(message(4, "connected").put("conversationId", "conv_1"));
         // Cutting the allowance on the server side must reach the panel through the app's periodic
         // updates, here as 120 remaining seconds.
         StandIn.ACCOUNT.voiceLeft(sid, 120);
@@ -77,7 +86,7 @@
         idle(10_000);
         until(() -> "Call allowance reached".equals(last(panel).optString("message")));
         until(() -> ended(row));
-        send("{\"id\":5,\"action\":\"close\"}");
+        send(message(5, "close"));
         assertFalse(windows().contains(panel));
         // The notification sub-text shown while the panel is open is cleared again on close.
         assertNull(shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_SUB_TEXT));
@@ -85,10 +94,9 @@
 
     @Test public void endAndEndvoiceCloseTheRowAndPanel() throws Exception {
         open();
-        send("{\"id\":1,\"action\":\"start\"}");
-        until(() -> last(panel).optInt("id") == 1);
-        String row = last(panel).getJSONObject("result").getString("sessionRowId");
-        send("{\"id\":2,\"action\":\"end\"}");
+        send(message(1, "start"));
+        String row = answer(1).getJSONObject("result").getString("sessionRowId");
+        send(message(2, "end"));
         until(() -> ended(row));
         // The endvoice service action still removes the panel after the row itself was ended from
         // the panel.
@@ -101,18 +109,15 @@
         // The fault applies to the next start answer only. The app must refuse that answer and
         // show the generic error instead of a result.
         StandIn.ACCOUNT.nextVoiceStart("sessionRowId", "not-a-row");
-        send("{\"id\":1,\"action\":\"start\"}");
-        until(() -> last(panel).optInt("id") == 1);
-        assertEquals("Something went wrong with the call", last(panel).getString("error"));
+        send(message(1, "start"));
+        assertEquals("Something went wrong with the call", answer(1).getString("error"));
         // A signed URL on a host other than the expected one is refused in the same way.
         StandIn.ACCOUNT.nextVoiceStart("signedUrl", "wss://elsewhere.example/v1/convai/conversation");
-        send("{\"id\":2,\"action\":\"start\"}");
-        until(() -> last(panel).optInt("id") == 2);
-        assertEquals("Something went wrong with the call", last(panel).getString("error"));
+        send(message(2, "start"));
+        assertEquals("Something went wrong with the call", answer(2).getString("error"));
         Api.call("POST", "/session/" + sid + "/desktop-pair/unlink", new JSONObject());
-        send("{\"id\":3,\"action\":\"start\"}");
-        until(() -> last(panel).optInt("id") == 3);
-        assertEquals("Account link expired · pair again", last(panel).getString("error"));
+        send(message(3, "start"));
+        assertEquals("Account link expired · pair again", answer(3).getString("error"));
         assertFalse(account.paired());
     }
 }
